The order actions picked from a table's menu are only ever tried on an order of one soup, because the helper that opens them always sends that. An order that lost a line or a quantity on its way to another table or another waiter would therefore be hard to notice. Let these tests start from a fuller order, and check that moving it and handing it over both keep its contents.

`openAction` takes only the name of the action and always places `"d2" to 1` on table 2 before it refreshes and long-presses the table. Every test that goes through it therefore works on an order with one line of quantity 1. With such an order, a move that carried over only the first line, or reset each quantity to 1, would give the same result as a correct move. The fixture is too small to tell them apart, whatever a test asserts afterwards.

`sendOrder` already accepts any number of dish pairs, so the limit lies in `openAction` alone. I give it a `dishes` vararg and pass that on with the spread operator. Its default is the single soup, so a call such as `openAction("Комментарий к заказу")` still compiles and still places `"d2" to 1`. The other way would be to repeat the pairing, sending, refreshing and long press inside each new test, but that sequence is exactly what the helper exists for. Sending a second order after `openAction` returns is no better, because the action is already open by then and the app may hold the smaller order. The KDoc speaks of a soup, so it has to describe the new parameter and its default.

Two actions should leave the contents alone: changing the table and changing the waiter. I add one test for each, both starting from `"d2" to 2, "d4" to 1`. Two lines reveal a dropped line, and the quantity of 2 reveals a reset one. At present the helper can only put `{d2=1}` on table 2. With the new arguments it puts `{d2=2, d4=1}` there, and a faulty move that kept only the first line would leave `{d2=2}` on table 3 and fail the comparison.

Each test also reads the total before the action is completed and compares it with the total afterwards. Comparing the two readings avoids writing dish prices into the test, and it catches a line that keeps its quantity but loses its price. The dish ids in the fixture are distinct, so a map from dish id to quantity describes the order fully. If the order were missing at the destination, both the quantities and the total would come back as null, and the assertions would fail.

The move test also has to pin down that table 2 ends up free, since an order copied to table 3 would otherwise pass. The handover test checks that the order on table 2 still has number 101 and now belongs to waiter `w2`, so the contents are compared on an order that really changed hands. In both tests I wait for the app's confirmation text before reading the server, because the request is probably still in flight right after the tap.

@@ -56,11 +56,14 @@
         container.api.getTableOrder(tableId, true).order
     }
 
-    /** Pairs, sends a soup to table 2, refreshes and long-presses the table, then picks [action]. */
-    private fun openAction(action: String) {
+    /**
+     * Pairs, sends [dishes] (id to quantity, one soup by default) to table 2, refreshes and
+     * long-presses the table, then picks [action].
+     */
+    private fun openAction(action: String, vararg dishes: Pair<String, Int> = arrayOf("d2" to 1)) {
         pair()
         waitForText("Зал")
-        sendOrder("t2", "d2" to 1)
+        sendOrder("t2", *dishes)
         // The order was sent after the hall had loaded, so without this refresh table 2 would
         // still look empty to the app.
         pullToRefresh()
@@ -199,6 +202,34 @@
         tap("Борис Иванов")
         waitForText("Стол передан: Борис Иванов")
         assertEquals("w2", orderAt("t2")?.waiter?.id)
+    }
+
+    @Test
+    fun aMovedOrderKeepsItsLines() {
+        openAction("Поменять стол", "d2" to 2, "d4" to 1)
+        val total = orderAt("t2")!!.total
+        waitForText("Заказ №101 сейчас на столе «Стол 2»")
+        // As in the other moves, the sheet's button for table 3 is drawn over the grid's tile.
+        waitUntil { rule.onAllNodesWithContentDescription("3").fetchSemanticsNodes().size > 1 }
+        rule.onAllNodesWithContentDescription("3").onLast().performClick()
+        waitForText("Заказ №101 перенесён", substring = true)
+        assertNull(orderAt("t2"))
+        assertEquals(mapOf("d2" to 2, "d4" to 1), quantities("t3"))
+        assertEquals(total, orderAt("t3")?.total)
+    }
+
+    @Test
+    fun aHandedOverOrderKeepsItsLines() {
+        openAction("Сменить официанта", "d2" to 2, "d4" to 1)
+        val total = orderAt("t2")!!.total
+        waitForText("Борис Иванов")
+        tap("Борис Иванов")
+        waitForText("Стол передан: Борис Иванов")
+        // Still the same order, only with another waiter.
+        assertEquals(101, orderAt("t2")?.number)
+        assertEquals("w2", orderAt("t2")?.waiter?.id)
+        assertEquals(mapOf("d2" to 2, "d4" to 1), quantities("t2"))
+        assertEquals(total, orderAt("t2")?.total)
     }
 
     @Test
